When images are deleted from the gallery grid, the files are erased the moment the dialog is confirmed, and there is no way back. Deletions made in the viewer already offer an undo bar, so the riskier multi-image delete is the less forgiving one. After a grid delete the user should briefly be able to undo the whole batch and get every image back in its old place. Deleting again, opening an image or leaving the screen makes the deletion final. Undone images must not be counted as deleted, and a selection begun meanwhile must not end up on other images.

Today deleteSelected does everything in one step. It takes the positions from contentAdapter.getSelectedPositions(), calls PathUtils.deleteFile for each path, blanks the slot in imagePaths, removes the blanks and reports the count to EventTracker. It runs from the confirm handler of deleteDialog, so the files are gone as soon as the user confirms. Nothing in the method keeps the old paths or positions, and a later step could not bring the files back anyway.

The comment at the top of the class says that deletions made in the viewer get an undo bar, which either moves the file back or removes it for good. The grid can delete many images at once and offers only the confirmation dialog. A wrong tap while selecting ten images therefore costs more than the same mistake in the viewer. I want the grid to give the same second chance for the whole batch.

There are two ways to do this. One is to rename each file to a temporary name and rename it back on undo, as the viewer does according to that comment. The other is to leave the files alone and postpone the actual deletion. I choose the second. With several files, a rename can succeed for some and fail for others, and then undo has to deal with a partial batch. Temporary files could also be left behind if the process dies.

Postponing fails in the safer direction. If the process is killed while a batch is waiting, the files are still on disk under their own names, and the images simply reappear at the next load. The user has to delete them again, which is a nuisance but not a loss. Undo also needs no file operation at all, so it cannot fail on the file system.

The state I need is small: a list of positions with their paths, held in one nullable property, pendingDeletion. The standard IndexedValue already pairs an index with a value and supports destructuring, so I do not need a class of my own. The grid must still look as if the images are gone, so the paths leave imagePaths immediately. The confirm handler then still finds the shortened list when it returns to UNSELECTED.

Take imagePaths as [a, b, c, d] with positions 1 and 3 selected. Under the present lines, the files b and d are deleted on confirm, the list passes through [a, "", c, ""] and ends as [a, c]. Under the new lines the list also ends as [a, c], but both files still exist and pendingDeletion holds (1, b) and (3, d). Undo inserts b at 1, which gives [a, b, c], and then d at 3, which gives [a, b, c, d]. If nobody presses undo, b and d are deleted when the bar hides.

The order of insertion matters. If the adapter reports positions in the order they were tapped, say 3 and then 1, inserting d at index 3 into the two-element list [a, c] throws an IndexOutOfBoundsException. I do not want to depend on the adapter's order, so deleteSelected sorts the positions first. With ascending positions, every slot below the one being inserted is already filled, so each index is valid. Sorting also produces a separate list, which stays intact if the adapter clears its own selection afterwards.

A second grid deletion can arrive while the first batch is still waiting. Keeping several batches would mean translating the positions of the older one after the list has shrunk again. That is a lot of bookkeeping for a bar that lasts 2500 milliseconds. Instead, the earlier batch becomes final when a new one starts, and the new one takes its place.

That rule creates a trap for the callbacks. The hide callback of the first bar may still arrive after the second batch has been stored, and it must not delete the second batch early. Each listener therefore holds its own batch and acts only if pendingDeletion is still that same object, which I check by identity. The same check makes a late tap on undo harmless once the files have been deleted: nothing is inserted, so no path to a missing file enters the grid.

Leaving the screen also has to settle the matter. Once the activity resumes, requestStoragePermission leads to refreshGallery, which probably reads the folder again and would bring waiting files back into the list. Another screen could likewise still find them. Deleting in onPause means the files are gone before either can happen. The cost is that undo ends early if something else pauses the activity, which I accept because a predictable final state matters more here. A bar still on screen after returning then does nothing when tapped.

Opening the viewer needs its own step. openImageViewer builds its extras before the activity pauses, so anything derived from the files on disk at that point would probably still include the waiting ones. I finish the deletion at the start of that method, and the viewer then starts from a list and a folder that agree.

The user can also start a new selection while the bar is up. If undo then inserts paths, the rows move and a selection stored by position would refer to different images, which is dangerous when the next action is another delete. Restoring therefore goes back to UNSELECTED after the paths are in place. It does so through setSelectionState, which should also bring the placeholder up to date when the batch had emptied the grid. I then call notifyDataSetChanged so that the rows are redrawn.

The tracking call moves together with the file deletion. At present trackImagesDeleted receives the number of selected positions, whatever deleteFile returns. I keep that meaning, but report it when the batch is really carried out, so an undone batch is not reported. An empty selection now returns early, since a bar announcing a deletion of nothing would be misleading, and the tracker no longer receives a zero in that case. The comments on the dialog and on the delete button say that confirming removes the files, so they need correcting. The wording behind delete_alert_body still has to be checked, in case it calls the deletion irreversible.

A test should pin down that the files still exist right after confirming, that undo restores the exact order for positions 1 and 3 of four paths, and that it does so when the adapter reports them as 3 and 1. It should also cover a hide callback from an older batch that leaves the newer one alone, and an undo after onPause that changes nothing. Finally, it should check that the tracker is called once per batch that is carried out and never for an undone one. Undoing a batch that contained every image is worth a case too, because the grid goes from empty back to full.

@@ -5,7 +5,9 @@
  * with applyModeUi; later taps then toggle selection and adjust the bottom panel. imagePaths is
  * the one list behind both the adapter and the viewer intent, and it is rebuilt by refreshGallery
  * from the permission request that onResume makes. Deletions made in the viewer come back through
- * onActivityResult, where an undo bar either moves the file back or removes it for good.
+ * onActivityResult, where an undo bar either moves the file back or removes it for good. Deletions
+ * made in the grid leave the list at once, but their files wait in pendingDeletion until the undo
+ * bar hides, the next deletion starts, an image is opened or the activity pauses.
  */
 package zenvetec.mirror.view.activity.gallery
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Confirm deletes the files first and only then returns to UNSELECTED, so the mode change's
-     * updateEmptyView already sees the shortened list.
+     * Confirm takes the images out of the list first and only then returns to UNSELECTED, so the
+     * mode change's updateEmptyView already sees the shortened list. The files themselves stay on
+     * disk while the deletion can still be undone.
      */
     private val deleteDialog: ConfirmationDialog by lazy {
         ConfirmationDialog(this).apply {
@@ -114,6 +117,13 @@
      * it.
      */
     private var selectionState = SelectionMode.UNSELECTED
+
+    /**
+     * The last batch deleted in the grid while its files are still on disk, as old positions with
+     * their paths in ascending order; null when nothing waits. Undo bar callbacks compare their
+     * own batch with this one by identity, so a late callback cannot touch a newer batch.
+     */
+    private var pendingDeletion: List<IndexedValue<String>>? = null
 
     /**
      * setupListeners also builds contentAdapter, which is lateinit and must exist before any later
@@ -194,7 +204,8 @@
             EventTracker.trackShareClick()
         }
 
-        // Only asks for confirmation; the files are removed by deleteDialog's confirm handler.
+        // Only asks for confirmation; deleteDialog's confirm handler takes the images out of the
+        // grid, and their files are removed once the deletion can no longer be undone.
         deleteContainer.setOnClickListener {
             deleteDialog.show(
                 messageId = R.string.delete_alert_body,
@@ -418,7 +429,19 @@
         PermissionHelper.requestStoragePermission(this, { refreshGallery() }, { finish() })
     }
 
+    /**
+     * Leaving the screen ends the chance to undo: the waiting files are removed here, so neither
+     * the reload in onResume nor another screen finds them again.
+     */
+    override fun onPause() {
+        commitPendingDeletion()
+        super.onPause()
+    }
+
     private fun openImageViewer(fileName: String) {
+        // The extras are built before onPause runs, so the waiting files have to go already here.
+        commitPendingDeletion()
+
         val intent = Intent(this, ImageViewerActivity::class.java).apply {
             // The viewer receives the whole list plus the tapped name, and its results come back
             // to onActivityResult.
@@ -486,20 +509,83 @@
     }
 
     /**
-     * Each selected slot is blanked first and all blanks are removed afterwards, so indices stay
-     * valid during the loop. Example: positions [1, 3] of [a, b, c, d] give [a, "", c, ""], then
-     * [a, c].
+     * Takes the selected images out of the list and offers to undo that; the files are deleted
+     * later by commitPendingDeletion. Each selected slot is blanked first and all blanks are
+     * removed afterwards, so indices stay valid during the loop. Example: positions [1, 3] of
+     * [a, b, c, d] give [a, "", c, ""], then [a, c].
      */
     private fun deleteSelected() {
-        val selected = contentAdapter.getSelectedPositions()
-
+        // Sorted because restorePendingDeletion has to reinsert from the lowest position up.
+        val selected = contentAdapter.getSelectedPositions().sorted()
+        if (selected.isEmpty()) {
+            return
+        }
+
+        // Only one batch can wait, since this deletion shifts the positions an older one holds.
+        commitPendingDeletion()
+
+        val batch = selected.map { IndexedValue(it, imagePaths[it]) }
         for (pos in selected) {
-            PathUtils.deleteFile(File(imagePaths[pos]))
             imagePaths[pos] = ""
         }
         imagePaths.removeAll { it.isEmpty() }
 
-        // Counts selected positions, whatever each deleteFile call returned.
-        EventTracker.trackImagesDeleted(selected.size)
+        pendingDeletion = batch
+        showDeletionUndoBar(batch)
+    }
+
+    private fun showDeletionUndoBar(batch: List<IndexedValue<String>>) {
+        UndoBar.Builder(this).apply {
+            setMessage(R.string.deleted)
+            setDuration(2500)
+            setListener(object : UndoBar.Listener {
+                override fun onUndo(token: Parcelable?) {
+                    restorePendingDeletion(batch)
+                }
+
+                override fun onHide() {
+                    // A bar that was replaced by a newer one must not end the newer batch early.
+                    if (pendingDeletion === batch) {
+                        commitPendingDeletion()
+                    }
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Puts the paths back at their old positions. Example: [a, c] with the batch (1, b), (3, d)
+     * becomes [a, b, c] and then [a, b, c, d]. Does nothing once the batch's files are deleted.
+     */
+    private fun restorePendingDeletion(batch: List<IndexedValue<String>>) {
+        if (pendingDeletion !== batch) {
+            return
+        }
+        pendingDeletion = null
+
+        for ((position, path) in batch) {
+            imagePaths.add(position, path)
+        }
+
+        // The reinserted paths move the rows, so a selection made in the meantime would point at
+        // other images.
+        setSelectionState(SelectionMode.UNSELECTED)
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the files of the waiting batch, if there is one; after that it cannot be undone.
+     */
+    private fun commitPendingDeletion() {
+        val batch = pendingDeletion ?: return
+        pendingDeletion = null
+
+        for (entry in batch) {
+            PathUtils.deleteFile(File(entry.value))
+        }
+
+        // Counts the images of the batch, whatever each deleteFile call returned.
+        EventTracker.trackImagesDeleted(batch.size)
     }
 }
